The newest tab of a ranking shows only one of the topics a user has rated but the list does not yet hold. If several are waiting, the others stay invisible. The same topic is also put in again after every page that loads, and the list jumps back to the top each time.

Show every waiting topic at the top of the newest tab, in the order they are kept and each only once. A topic the list already holds should stay where it is, later pages should not repeat a waiting topic already shown, and the list should jump to the top only when something new appears there.

The newest tab takes rated topics that its own pages do not contain from TopicCache. maybeInsertFakeData reads the whole cached list, checks that it is not empty, and posts insertFakeDataAtTop with it. That function then uses only fakeDatas[0], inserts it at position 0 and scrolls to position 0. Everything after index 0 is read and ignored, so a user who has rated three topics the list lacks sees one of them.

The second weakness is that nothing in this path asks whether the topic is already a row. handleListResult calls maybeInsertFakeData after every result that carries data, a following page as much as a refresh. As long as the cache is not empty, each page therefore leads to another insertItem(0, ...) for the same topic. RankTopicAdapter may have its own guard against repeats, which still has to be checked, but these lines do not rely on one or mention one.

The scroll has the same cause. insertFakeDataAtTop calls scrollToPosition(0) unconditionally, so someone who reads down the newest tab and triggers the next page is sent back to the first row. That is reasonable when a freshly rated topic has just appeared, and only irritating when nothing new is there. So the scroll should depend on whether a row was really inserted.

A concrete case helps. Say the cache holds A, B, C and the newest tab lists X, Y. With the present lines the posted call inserts A, and the list becomes A, X, Y. With the new lines all three are missing from the list, so it becomes A, B, C, X, Y. A is on top in both cases, because the cache's own first entry is what the present code treats as the top one, and I keep that meaning.

Now let the next page bring Z and B, and assume that setItems with isRefresh false appends. Today the page adds both rows and the posted call inserts A once more, which gives A, A, X, Y, Z, B unless the adapter filters repeats, and the list jumps to the top. With the new lines B is taken out of the page because it is cached and already listed. The result is A, B, C, X, Y, Z, nothing is missing, and the scroll position is left alone.

For the insertion I collect the topicId values of the current rows in a mutable set and filter the cached topics with add on that set. add returns false for an id that is already present, so one pass skips topics that are already rows and also a topic that stands twice in the cache. The first of two cached entries wins, which matches the present preference for the entry at index 0.

insertItem is called in these lines with position 0 only, so I stay with that position and walk the missing topics from last to first. Each insertion pushes the previous one down, and the cache order is what remains. Inserting at 0, 1, 2 would probably work as well, but it relies on how the adapter treats other positions, for example if it counts a header row, and there is no need to depend on that.

The comparison has to happen inside the posted work and not before the post. A rating result can reach maybeInsertFakeData through the TopicCache observer registered in onCreate and also directly from updateTopicScore, so two insertions can be queued back to back. If both computed their missing topics up front, both would find the same ones and insert them twice. When the check is made at run time, the second insertion sees the rows added by the first and returns early, provided insertItem updates the item list at once, which is probably the case.

One alternative is a boolean that records that the cached topics have been inserted, so that later pages skip the step. That breaks on a refresh, which probably replaces the rows and takes the inserted ones with it, since setItems receives isRefresh. The call after every page is what puts them back. Another alternative is to clear the cache once its topics are shown, but then a refresh would lose them for good. Comparing against the actual rows covers both situations without any extra state.

Following pages need their own treatment. The newest tab can show B at the top from the cache and then receive B again from the server further down. Checking only at insertion time cannot prevent that, because the row comes from the page itself. onDataBound is the place where the page's items go to the data source, so I filter there, only when isRefresh is false and only on TabByNew. Every other tab gets its page exactly as before.

The page filter requires a topic to be both cached and already listed. Dropping every cached topic regardless would be shorter, but it could empty a page that arrives while the list has no rows, and maybeInsertFakeData does nothing when the adapter holds no items, so the topic would vanish entirely. Requiring a listed row means that a topic is removed from a page only when the user can already find it. Paging itself probably does not depend on the number of items handed to setItems, since the request is not built here.

A refresh keeps all of its items. If the cache is A, B, C and a refresh returns B, X, the new lines insert A and C and leave B where the server put it, so the list is A, C, B, X. That is a visible difference for a topic in the first cache slot: today it is inserted at the top even when the page already contains it, whereas it now stays in its server position. I think that is right, because the server row is likely the fresher one.

One thing deserves a check outside these lines: whether TopicCache is emptied when the user leaves a ranking. The present code already trusts the cache's first entry without comparing it with rankId, so a leftover topic from another ranking could appear today. Showing all entries makes that more noticeable. It belongs to the owner of the cache, and I do not want to guess a ranking field on RankTopicInfo here. Several comments that speak of a single topic also need rewording, including the one at the top of the file.

Tests should pin the order first: a cache of A, B, C over rows X, Y gives A, B, C, X, Y. They should then run the insertion twice and expect no further rows and no scroll. A following page with Z and B should add only Z, while the same page on the TabByHot tab should arrive whole. A refresh containing B should keep B in its server position and put A and C above it. Finally, a cache that is emptied between the post and its execution should insert nothing, where fakeDatas[0] on an empty list would throw today.

@@ -5,7 +5,8 @@
  * exposure helper and subscribes to the view model's list LiveData and to TopicCache. Each page
  * goes through handleListResult into onDataLoaded and then onDataBound, which may also record a
  * share topic on the enclosing RankDetailFragment's view model. A rated topic missing from the
- * list is kept in TopicCache and inserted at the top of the newest tab.
+ * list is kept in TopicCache. The newest tab shows every cached topic once: those it does not
+ * list yet are inserted at its top, and following pages do not repeat them.
  */
 package com.netease.community.biz.square.rankdetail
 
@@ -82,8 +83,8 @@
             handleListResult(it)
         })
 
-        // Each change to TopicCache triggers another attempt to put its first topic at the top of
-        // the list.
+        // Each change to TopicCache triggers another attempt to put the cached topics that the list
+        // does not hold yet at its top.
         TopicCache.observe().observe(this, Observer {
             onFakeDataLoaded(it)
         })
@@ -193,8 +194,10 @@
                     Support.getInstance().cmContext.sendSticky("key_rank_detail_change_tab", RankDetailTabComp.TabType.TabByNew)
                 }
 
-                // If the newest tab already has loaded data it inserts the topic now. Otherwise
-                // handleListResult inserts it after the next page arrives.
+                // If the newest tab already has loaded data it inserts the cached topics it lacks
+                // now. Otherwise handleListResult inserts them after the next page arrives. The
+                // TopicCache observer may have queued the same insertion, and whichever runs second
+                // finds nothing left to insert.
                 if (tabType == RankDetailTabComp.TabType.TabByNew)
                     if (getListViewModel().wrapperListLiveData().value?.data != null) {
                         maybeInsertFakeData()
@@ -270,9 +273,37 @@
             isLocalData: Boolean
     ) {
         // Null items are passed on as an empty list, never as null.
-        dataSource?.setItems(data?.data?.items ?: emptyList(), isRefresh)
+        val items: List<RankTopicInfo> = data?.data?.items ?: emptyList()
+        // A refresh keeps all of its items. Only a following page can repeat a topic that was
+        // inserted at the top before.
+        dataSource?.setItems(if (isRefresh) items else dropShownCachedTopics(items), isRefresh)
         setShareTopicInfo(dataSource)
     }
+
+    /**
+     * Leaves out of a following page the cached topics that the newest tab already lists. A cached
+     * topic without a row is kept, so it can never disappear from the list altogether. Other tabs
+     * get their page unchanged.
+     */
+    private fun dropShownCachedTopics(page: List<RankTopicInfo>): List<RankTopicInfo> {
+        if (tabType != RankDetailTabComp.TabType.TabByNew) {
+            return page
+        }
+
+        val cachedIds = TopicCache.get().map { it.topicId }.toSet()
+        if (cachedIds.isEmpty()) {
+            return page
+        }
+
+        val listedIds = listedTopicIds()
+        return page.filterNot { it.topicId in cachedIds && it.topicId in listedIds }
+    }
+
+    /**
+     * The topic ids of the current rows, as a new set that the caller may change.
+     */
+    private fun listedTopicIds() =
+            adapter?.getItemDataList().orEmpty().map { it.topicId }.toMutableSet()
 
     /**
      * Walks up the parent chain to the nearest RankDetailFragment. If there is none, detailVM is
@@ -319,6 +350,8 @@
     private fun handleListResult(result: DataResult<NGBaseDataBean<RankTopicResponse>>) {
         if (result.data != null) {
             onDataLoaded(result.isRefresh, result.data)
+            // Runs after every page, because a refresh can take away the topics inserted earlier.
+            // Topics that are still listed are not inserted again.
             maybeInsertFakeData()
         }
 
@@ -335,7 +368,8 @@
             val fakeData = TopicCache.get()
             if (fakeData.isNotEmpty()) {
                 // Posted to the root view so the insertion runs later on the main thread, after
-                // the current call has returned.
+                // the current call has returned. The cached topics are compared with the rows only
+                // then, so insertions queued back to back do not repeat a topic.
                 dataBinding.root.post {
                     insertFakeDataAtTop(fakeData)
                 }
@@ -343,9 +377,33 @@
         }
     }
 
+    /**
+     * Puts every cached topic that has no row yet at the top, in the order of the cache. The list
+     * scrolls to the top only if at least one topic was inserted.
+     */
     private fun insertFakeDataAtTop(fakeDatas: MutableList<RankTopicInfo>) {
-        (adapter as RankTopicAdapter).insertItem(0, fakeDatas[0])
+        val missingTopics = findMissingTopics(fakeDatas)
+        if (missingTopics.isEmpty()) {
+            return
+        }
+
+        // Each topic goes to position 0 and pushes the previous one down, so going from last to
+        // first leaves the first cached topic on top.
+        val topicAdapter = adapter as RankTopicAdapter
+        for (topic in missingTopics.asReversed()) {
+            topicAdapter.insertItem(0, topic)
+        }
         recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the cached topics that are not listed. If the cache holds the same topicId twice, only
+     * the first entry is returned.
+     */
+    private fun findMissingTopics(fakeDatas: List<RankTopicInfo>): List<RankTopicInfo> {
+        val knownIds = listedTopicIds()
+        // add returns false for an id that is already known.
+        return fakeDatas.filter { knownIds.add(it.topicId) }
     }
 
     private fun onFakeDataLoaded(it: MutableList<RankTopicInfo>) {
